When two or more initializers depend on each other in a loop, startup fails with a message that names only one class, "Cannot initialize X. Cycle detected." The rest of the loop has to be worked out by opening each initializer and following its dependencies by hand, which is slow once several classes are involved. The message should also give the full loop in dependency order, starting and ending at the class it already names. The existing wording should stay at the front, the exception type should not change, and direct callers passing their own plain HashSet should see today's text.

The cycle check in initializeComponent ends in an IllegalStateException whose text is built from cls.getName() alone. At that moment the method also holds the initializing set, and the comment where that set is created says it contains only the chain currently being built. So everything needed to describe the loop is already in hand when the error is raised, and it is simply not reported. The person reading the failure learns one member of the loop and has to find the others by reading code.

What stops me from just printing the set is its type. discoverInitializers creates it as a plain HashSet, which promises nothing about iteration order. For a chain that goes from one class to a second to a third, iterating could give those three in any order, and a path printed in the wrong order is worse than none, because it would send someone looking for a dependency that does not exist.

A LinkedHashSet solves that with very little disturbance. It iterates in insertion order, and classes enter as the recursion goes down, so the iteration order is the dependency order. It is also a HashSet, so the public signature of initializeComponent stays exactly as it is. The alternative would be a separate list or stack kept beside the set, but that means either another parameter on a public method or a field that must be kept in step with the set. Both cost more than choosing a set that remembers its order.

Take app.A depending on app.B, and app.B depending on app.A. Today the check finds app.A in the set and the message is "Cannot initialize app.A. Cycle detected." With the new lines the set iterates as app.A, app.B, and the message becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". The old sentence remains intact as a prefix, so anything that searches for it still matches.

The chain can also begin outside the loop. If app.Root depends on app.A in that same example, the set holds app.Root, app.A, app.B when app.A comes round again. app.Root is not part of the problem, so describeCycle skips entries until it meets cls and prints from there, which gives the same path as before. An initializer that lists itself comes out as "app.A -> app.A", since the set holds only that class and its name is appended once more at the end.

initializeComponent is public and accepts any HashSet, so a caller may probably hand in a plain one of its own. I don't want to print an arbitrary order in that case, and copying the set into an ordered one would not help, because the order is already lost by then. So describeCycle returns an empty string unless it is given a LinkedHashSet, and such a caller gets the message it gets now. The method's comment has to state this condition, since it is the only way a caller can know how to obtain the path.

Nothing about when the exception is thrown changes: the throw stays at the same spot, the type is still IllegalStateException, and the outer catch still ends the trace section and rethrows. The extra work of building the path happens only on the failing branch; a normal run pays just the small bookkeeping of a linked set. The exception is probably wrapped on its way out through the nested calls, so the path should be looked for on the innermost cause.

A test should pin down the exact text for a loop of three classes, because with two the order is too easy to get right by luck. It should also cover a class that depends on itself, and a loop entered from a class outside it, checking that the outside class is absent from the path. One more case should call initializeComponent directly with a plain HashSet and expect the message to stop after "Cycle detected."

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core2.X6_2;
@@ -71,7 +72,8 @@
             try {
                 // One in-progress set serves the whole run. Each class leaves it once its
                 // initializer finishes, so the set holds only the chain currently being built.
-                HashSet initializing = new HashSet();
+                // It keeps insertion order so that a cycle can be reported as a path.
+                HashSet initializing = new LinkedHashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (true) {
                     HashSet found = this.discovered;
@@ -109,7 +111,9 @@
      * Returns the cached result for cls or builds it: mark cls in progress, initialize each
      * uncached dependency first, call b(appContext), then cache. Cycle example: A lists B and B
      * lists A. A and B both enter the in-progress set, B's loop recurses to A, and A is found in
-     * the set, which throws.
+     * the set, which throws an error that gives the path A -> B -> A. The path is included only
+     * when initializing is a LinkedHashSet, because a plain HashSet does not remember the order in
+     * which classes were entered.
      */
     public final Object initializeComponent(Class cls, HashSet initializing) {
         if (X6_2.d()) {
@@ -150,10 +154,36 @@
                 return existing;
             }
             // Reached only when cls is already in progress higher up the current chain.
-            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected."
+                    + describeCycle(cls, initializing));
         } catch (Throwable th2) {
             Trace.endSection();
             throw th2;
         }
     }
+
+    /**
+     * Returns the text that follows the cycle error, such as " Path: A -> B -> A", or an empty
+     * string when the set has no reliable order. cls must already be in the set.
+     */
+    private static String describeCycle(Class cls, HashSet initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" Path: ");
+        // Classes entered before cls only lead to the cycle and are not part of it.
+        boolean inCycle = false;
+        Iterator it = initializing.iterator();
+        while (it.hasNext()) {
+            Class current = (Class) it.next();
+            if (current == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(current.getName()).append(" -> ");
+            }
+        }
+        // Close the loop with the class that was requested a second time.
+        return path.append(cls.getName()).toString();
+    }
 }
